The duplicate finder always opens on its first tab. A screen that has just told the user about duplicate videos, music or files can only drop them there and leave them to find the right tab. Let callers say which of the four tabs the finder should open on. If the finder is already in front, such a request should switch its tab, not stack a second copy. A screen rebuilt after rotation must keep the page the user was on. Launches that name no tab, or one that does not exist, must behave as they do today.

The starting page is decided in one place today: onCreate gives the pager its adapter, sets currentItem to a literal 0 and then attaches GuideStepListener. Nothing there reads the intent that started the activity, so a caller has no means of asking for anything but the first page. The companion even holds a DEFAULT_INDEX of 0, which suggests a default that something could override, yet the pager line does not use it.

The need comes from how the screen is reached. The four tabs cover different kinds of duplicates, and code elsewhere that knows which kind matters loses that knowledge at the moment it starts this activity. The intent is the natural carrier: it exists already, it survives the start, and an extra on it costs nothing to callers that do not set one.

The obvious short route is to read an int extra and assign it to currentItem in place of 0. I don't like that, because of the order of the calls: currentItem is set before the page listener is attached, so the listener never hears about that first selection. With page 0 this is harmless, since the layout presumably starts with the first tab highlighted. With page 2 the pager would show one thing and the tab bar probably another.

Moving the assignment below the listener would help only if GuideStepListener repaints the tab bar by itself, which I would have to check. What I do know is that DuplicateTabClickListener calls startDelayedAction and applyTabTheme on the activity, so a tap is the path that certainly touches the tab bar. Opening a requested tab should therefore be the same event as tapping it. Whatever a tap does now or later, a request then does too, and I don't need a second copy of the highlighting rules here.

To tap a tab by number I need to get from an index to its view. At present that mapping exists only as four separate setOnClickListener calls that pair groupThree, dividerView, actionRow and groupTwo with 0, 1, 2 and 3. I turn it into one ordered list, tabViews, and wire the listeners by walking it with the position as the index. The pairs stay exactly as they are, and the request looks up the same list, so the numbering cannot drift between the two uses.

The pager is cast to ViewPager three times in a row, and the new code would need it a fourth time to ask which page is showing. A small private property, tabPager, takes over that cast. Both it and tabViews read binding, so they share its constraint of being usable only once onCreate has built it, and the comment on binding has to say so.

The work itself sits in openRequestedTab. It reads the extra with -1 as the fallback, returns if the value equals the current page, and otherwise fetches the tab with getOrNull and runs its listener through callOnClick. I prefer callOnClick to performClick because the latter also plays the click sound and reports a click to accessibility services, and nobody has touched anything. The comparison with the current page assumes that tab index and page index are the same number, which the four-tab arrangement makes very likely.

Take a fresh launch whose intent carries tab 2. Under the present lines the extra is ignored and currentItem ends as 0. Under the new lines the pager is first set to DEFAULT_INDEX, which is still 0, then the request reads 2, finds that it differs from 0, picks actionRow from the list and invokes DuplicateTabClickListener with index 2, just as a finger would. A launch with no extra reads -1, getOrNull gives null, and the screen stays on page 0.

Values out of range take that same quiet path. Tab 7 has no entry in a list of four, so nothing is tapped and the first page remains. I could throw on it, but an intent may outlive the code that wrote it, and showing the first tab is a better answer than a crash. A request for tab 0 on a fresh launch also does nothing extra, because page 0 is already current, so it matches a plain launch.

Recreation needs care. After a rotation the activity still holds its starting intent, so honouring it unconditionally would tap tab 2 again even if the user had moved on to tab 1. The pager restores its own page after onCreate, because it has an id and its state is saved with the view hierarchy, but a stray tap before that would still start the delayed action and repaint the bar for the wrong tab. Reading the request only when savedInstanceState is null avoids all of it and leaves restoring to the pager, as now.

The other case is a request made while the finder is already in front. With a plain start Android would normally put a second instance on top. I give callers newIntent, which builds the intent with the extra and FLAG_ACTIVITY_SINGLE_TOP, so the running instance gets onNewIntent instead and opens the tab from there. An intent without the extra leaves the page alone, which is right when the user is already somewhere. I don't store the new intent on the activity, since the starting intent is read only on a first launch and a rebuilt screen relies on the saved page.

Callers should not have to know bare numbers, so the companion gets a constant per tab: images, videos, music and files, 0 to 3. That order is my inference about what each tab holds and should be checked on the running screen before anyone relies on the names. The extra key and the -1 marker stay private, which keeps newIntent the only way in. I mark it JvmStatic because the click listener that works with this activity is Java and other callers may well be too.

One narrow window remains. startDelayedAction sets isLoading and DelayedRunnable clears it 50 ms later, and the click listener may ignore taps in between. A request landing inside that window would then be dropped like a second quick tap. It would take a tap and a fresh start of the same screen within 50 ms, so I accept it and do not add a queue.

Tests should pin down the observable outcomes. Launching with each of the four tabs should end on pages 0 to 3 with the matching tab highlighted, and launching with no extra, with -1 or with 7 should end on page 0. Launching on tab 2, moving to tab 1 and recreating should end on 1. Sending a request for tab 3 to an instance already on top should switch that same instance to page 3, and a following intent without a tab should leave it there.

@@ -2,17 +2,20 @@
  * Hosts the duplicate-finder screen. onCreate inflates the layout, checks that seventeen required
  * views exist and wraps sixteen of them with the root in a PreviewLayoutHolder. It then sets up a
  * fragment pager that starts at page 0. Four tab views forward clicks to DuplicateTabClickListener
- * with indices 0 to 3, and page changes go to GuideStepListener. startDelayedAction raises
+ * with indices 0 to 3, and page changes go to GuideStepListener. An intent built by newIntent names
+ * the tab to open, and that tab is opened as if it had been tapped. startDelayedAction raises
  * isLoading and runs a DelayedRunnable shortly after, and onActivityResult closes the whole task
  * when a cancelled result arrives while an ad is showing.
  */
 package com.app.photorecovery.datarecovery.allrecovery.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,10 +36,29 @@
 class DuplicateActivity : BaseActivity() {
 
     /**
-     * Created in onCreate. applyTabTheme reads it, so calling that earlier throws
-     * UninitializedPropertyAccessException.
+     * Created in onCreate. applyTabTheme, tabPager and tabViews read it, so using any of them
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PreviewLayoutHolder
+
+    /**
+     * The pager that shows one page per tab.
+     */
+    private val tabPager: ViewPager
+        get() = binding.pagerView as ViewPager
+
+    /**
+     * The tab views in index order. A position in this list is the index that
+     * DuplicateTabClickListener gets and the number that an intent uses to name a tab.
+     */
+    private val tabViews: List<View>
+        get() = listOf(
+            binding.groupThree,
+            binding.dividerView,
+            binding.actionRow,
+            binding.groupTwo
+        )
+
     /**
      * Set true by startDelayedAction. Nothing in this class clears it.
      */
@@ -54,6 +76,15 @@
                 finishAffinity()
             }
         }
+    }
+
+    /**
+     * Reached when an intent from newIntent arrives while this screen is already on top. An intent
+     * that names no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,16 +145,21 @@
         // GuideStepListener with index 0.
         setContentView(root)
 
-        (binding.pagerView as ViewPager).adapter = ContextDataSource(this, supportFragmentManager)
-        (binding.pagerView as ViewPager).currentItem = 0
-        (binding.pagerView as ViewPager).addOnPageChangeListener(GuideStepListener(0, this))
-
-        // Tab indices 0 to 3 go to groupThree, dividerView, actionRow and groupTwo in that order.
-        // DuplicateTabClickListener decides what each index does.
-        binding.groupThree.setOnClickListener(DuplicateTabClickListener(this, 0))
-        binding.dividerView.setOnClickListener(DuplicateTabClickListener(this, 1))
-        binding.actionRow.setOnClickListener(DuplicateTabClickListener(this, 2))
-        binding.groupTwo.setOnClickListener(DuplicateTabClickListener(this, 3))
+        tabPager.adapter = ContextDataSource(this, supportFragmentManager)
+        tabPager.currentItem = DEFAULT_INDEX
+        tabPager.addOnPageChangeListener(GuideStepListener(0, this))
+
+        // Tab indices 0 to 3 follow the order of tabViews. DuplicateTabClickListener decides what
+        // each index does.
+        tabViews.forEachIndexed { index, tab ->
+            tab.setOnClickListener(DuplicateTabClickListener(this, index))
+        }
+
+        // Only a first launch honours the tab named by the intent. A recreated activity still
+        // holds that intent, but the pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     /**
@@ -133,6 +169,20 @@
     fun startDelayedAction() {
         isLoading = true
         Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(10, this), 50)
+    }
+
+    /**
+     * Opens the tab named by the intent the way a tap on it would, so the tab bar and the pager
+     * stay in step. Does nothing when the intent names no tab, a tab that does not exist, or the
+     * tab already shown.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (requestedTab == tabPager.currentItem) {
+            return
+        }
+        // callOnClick runs the click listener without the sound of a real tap.
+        tabViews.getOrNull(requestedTab)?.callOnClick()
     }
 
     /**
@@ -151,6 +201,28 @@
     }
 
     companion object {
+        /**
+         * Page shown when the starting intent names no tab.
+         */
         const val DEFAULT_INDEX = 0
+
+        // Values for the tab argument of newIntent, in the order of tabViews.
+        const val TAB_IMAGES = 0
+        const val TAB_VIDEOS = 1
+        const val TAB_MUSIC = 2
+        const val TAB_FILES = 3
+
+        private const val EXTRA_TAB = "duplicate_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If
+         * the screen is already on top, it switches to that tab instead of being started again.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, DuplicateActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
